Facebook sign-in can fail silently. If the sign-in request returns no reply, or a reply the app cannot use (missing token fields, a non-numeric expiry), the spinner closes and nothing else happens. The player sees no explanation, and the Unity side never hears "fail", so the game may keep waiting for a result. Server-reported errors already produce a dialog, a "fail" message and a failed-login event.

These two silent cases should behave the same way: show an error dialog, send "fail" to Unity and record a failed login. The success path must not change.

Today facebookRegister's onPostExecute closes the spinner and then does everything inside `if(null != result)`. A null result comes from doInBackground whenever the post throws, because the exception is printed and the response stays null. In that case the method just ends. The reply may also arrive but break the success branch. That branch calls getString for access_token, user_id and refresh_token, and passes expires_in to Long.parseLong. Any of these can throw, and the catch(Exception e) only prints the trace. Both cases leave Unity without any "LoginSuccessful" message and the player without any message.

The server-error branch just above already shows what a failed Facebook sign-in should look like. It builds a Theme_Holo "Error!" dialog that cannot be cancelled, sends `UnitySendMessage("LoginSuccessful", "fail")` and calls `Utils.LogEvents("Failed Login")`. I want the two silent outcomes to end the same way, so Unity always gets a verdict once the spinner closes. I keep the texts different so the player can tell the cases apart. No reply gives "Could not reach the server. Please try again!". An unusable reply gives "Could not complete Facebook log-in. Please try again!".

I handle this where the outcomes already land. That means a new else branch on the null check and extra handling in the existing catch. I could instead make doInBackground return an error JSON string, which would push the null case through the existing error branch. But that would invent a reply shape the server never sends, and it would still leave the parse-failure case uncovered. I also considered a shared helper for the dialog. Every dialog in this class is built inline, though, and two copies do not justify breaking that style.

The catch is broad, so I checked what can reach it. Every getString and parseLong in the success branch runs before `Utils.editor.commit()` and before the success message goes to Unity. So a parse failure means nothing has been committed and no "success" has been sent, and reporting "fail" is consistent. Some puts may already be staged on the shared editor when parseLong throws. That is how things behave today and I leave it alone. In theory the catch could also be reached after "success" was sent, if something like LogEvents threw. LogEvents and UnitySendMessage are the same calls the error branch already relies on, so that case is probably not a practical concern.

Here are two examples. First, the post throws and result is null. Today the spinner closes and nothing more happens. With the change, the spinner closes, the "Error!" dialog shows "Could not reach the server. Please try again!", Unity receives "fail", and "Failed Login" is logged. Second, the reply is {"status":"ok","user_id":"7"}. It has no error key and its status is not error or fail, so it takes the success branch, and getString("access_token") throws a JSONException. Today only the trace is printed. With the change, the trace is printed, the dialog says "Could not complete Facebook log-in. Please try again!", Unity gets "fail", and the event is logged. A well-formed success reply still commits the tokens, starts SyncUserProfile and AssignUserDevice, and sends "success", exactly as before.

Three comments become false and need mending. In doInBackground, one comment says a null response is "nothing to do". At the top of onPostExecute, one says a null result means "no Unity message and no event log". In the success branch, one says the catch "only prints the trace, so Unity gets no message". Each should now describe the reporting. The spinner dismissal stays first, so the dialog never stacks on top of a live spinner.

The email log-in and sign-up tasks have their own silent spots. They also handle offline replies and server errors differently, and they deserve a separate look. This task is deliberately limited to the Facebook path, whose error branch already defines the intended failure behaviour.

A test should answer the facebookRegister task with a null result and check for one "fail" message to Unity and one "Failed Login" event. A second case should use a reply without access_token, with the same expectation, and also check that prefAccess_token was not committed. A third should confirm that a complete reply still yields exactly one "success" and no "fail".

@@ -127,8 +127,8 @@
 				response = webservice.postAPIResponse(mContext, AppConstants.REGISTER_URL, getparams.toString(), true);
 					
 			} catch (Exception e) {
-				// Any failure here leaves the response null, which onPostExecute treats as nothing
-				// to do.
+				// Any failure here leaves the response null, which onPostExecute reports to the
+				// player and to Unity as a failed log-in.
 				e.printStackTrace();
 			}
 			return response;
@@ -136,8 +136,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {			
-			// The spinner is closed before anything else. With a null result nothing further runs:
-			// no Unity message and no event log.
+			// The spinner is closed before anything else. A null result shows an error dialog,
+			// sends "fail" to Unity and logs a failed login.
 			pdia.dismiss();
 			if(null != result) {
 				try {
@@ -168,8 +168,8 @@
 					}
 					else {
 						// A missing access_token, user_id or refresh_token makes getString throw,
-						// as does a non-numeric expires_in in parseLong. The catch below only
-						// prints the trace, so Unity gets no message in that case.
+						// as does a non-numeric expires_in in parseLong, all before commit runs.
+						// The catch below then shows an error, sends "fail" and logs the failure.
 						String accessJson = jObject.getString("access_token");
 						String userIDJson = jObject.getString("user_id");
 						String refreshTokenJson = jObject.getString("refresh_token");
@@ -204,7 +204,41 @@
 				}
 				catch(Exception e) {
 					e.printStackTrace();				
+					// The reply could not be used, so report it like a server-side failure
+					ContextThemeWrapper newContext = new ContextThemeWrapper(mContext, android.R.style.Theme_Holo);
+					final AlertDialog alertDialog = new AlertDialog.Builder(newContext).create();
+					alertDialog.setTitle("Error!");
+					alertDialog.setMessage("Could not complete Facebook log-in. Please try again!");
+					alertDialog.setCanceledOnTouchOutside(false);
+					alertDialog.setCancelable(false);
+					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							alertDialog.dismiss();
+						}
+					});
+					alertDialog.show();
+					UnityPlayerActivity.UnitySendMessage("LoginSuccessful", "fail");
+					
+					Utils.LogEvents("Failed Login");
 				}
+			}
+			else {
+				// The request itself failed and returned no answer
+				ContextThemeWrapper newContext = new ContextThemeWrapper(mContext, android.R.style.Theme_Holo);
+				final AlertDialog alertDialog = new AlertDialog.Builder(newContext).create();
+				alertDialog.setTitle("Error!");
+				alertDialog.setMessage("Could not reach the server. Please try again!");
+				alertDialog.setCanceledOnTouchOutside(false);
+				alertDialog.setCancelable(false);
+				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+					}
+				});
+				alertDialog.show();
+				UnityPlayerActivity.UnitySendMessage("LoginSuccessful", "fail");
+				
+				Utils.LogEvents("Failed Login");
 			}
 		}
 	}
